A linked-account confirmation always goes out with the device's language and region. An app that lets its user pick another language, or that serves a fixed market, has no way to tell the server so, and the confirmation is tied to a locale the user did not choose.

Let whoever creates the confirmation request optionally supply a language, a region, or both. Whatever is left out, whether null or empty, should still come from the device. Code that creates the request with today's four arguments must keep compiling and produce the same URL as now.

The request's URL ends in a query string with two values, locale and region. Both are read directly from the platform while the URL is being built: Platform.getLanguage() goes after "?locale=" and Platform.getRegion() goes after "&region=". Nothing the creator of the request passes in can influence either one. The constructor takes the briroto object, a listener, an account id and the data, and that is all.

That is fine as long as the device settings and the user's choice agree. They do not have to. An app can run in French on a phone set to English, or can be built for one market whatever the phone says. In those cases the confirmation states the wrong locale, and the only remedy from outside is to change what the platform reports, which would probably affect much more than this one call. The need is small and local: two optional values that belong to this request.

Take a device that reports "en" and "US", and an app whose user has chosen Canadian French. Today the tail of the URL is "?locale=en&region=US", whatever the app knows. With "fr" and "CA" supplied at creation, it becomes "?locale=fr&region=CA". If the app supplies only the language "de" and passes null for the region, the tail is "?locale=de&region=US", because the missing half still comes from the device.

I want the two values to be independent, not an all-or-nothing pair. Language and region are already separate query parameters from separate platform calls, and an in-app language picker typically knows the language but has no opinion on the region. Forcing such a caller to fetch the platform region itself, just to hand it back, would be awkward. So each value gets its own fallback, and the two small helper methods that choose them are deliberately alike.

I considered a setter that could be called after construction. It would raise a timing question: a call that arrives after the URL has been built would silently do nothing for that URL. The account id and the data are already given at construction, and the locale is the same sort of input, so a longer constructor fits better. The new fields are public and unguarded like their neighbours, so this does not enforce immutability, but the normal way to supply the values is before anything can be sent.

I also considered accepting a java.util.Locale. It looks tidy, but the query string wants two plain strings, and the platform calls already hand over plain strings that go straight into Helpers.urlEncode. Locale rewrites some language codes on certain Java versions, which would put a different value on the wire from the one the caller had in mind. Two strings keep the path from caller to URL obvious.

The four-argument constructor has to stay, because LinkedAccountsManager creates the request with exactly those arguments. It delegates to the longer one with null for both values, so there is one place that assigns fields and the old form simply means that no preference was given. The two constructors differ in argument count, so passing null cannot make a call ambiguous.

When the fallback is evaluated matters too. It would be possible to resolve the platform values in the constructor and store them, which would make the URL code trivial. But today the platform is asked at the moment the URL is built, so a device language that changes between creating the request and building its URL is picked up. Resolving early would quietly alter that for existing callers. I therefore store only what the caller gave and consult the platform in the helpers, which run from the URL building itself.

An empty string deserves the same treatment as null. A preference that has never been set often arrives as an empty string, and sending "?locale=&region=" would be worse than sending the device's values. Helpers.isEmpty is the check this class uses elsewhere for strings, so I rely on it here. I do not validate the codes any further: a caller that passes "xx" gets "xx" sent, and whether that is acceptable is for the server to decide. Supplied values still go through Helpers.urlEncode, just as the platform ones do, so an unusual character cannot break the query string.

Parameter names, their order and the path before them all stay as they are, so the server receives the same shape of request. The comment at the top of the file mentions the language and region without saying where they come from. Now that there are two possible sources, it should state the rule, and the constructors and fields need a short explanation of what null or empty means.

Tests should pin down the four combinations of language and region, given or not, against known platform values, and compare the complete query string each time. An empty string should give the same URL as null for each value. One case should use the four-argument constructor and check that the URL matches what the platform values alone produce. Another should supply a value containing a character that needs escaping, to show that it is encoded.

@@ -1,8 +1,9 @@
 /*
  * Posts a confirmation for one linked account, sends the caller's data as the JSON body, and
  * reports the outcome to the given listener as event 20. The URL carries the URL-encoded account
- * id, language and region. process turns the parsed reply into status 1 with the original data, or
- * status 2 with a ServerError.
+ * id, language and region. The language and region are the platform's own unless the caller gives
+ * others when creating the request. process turns the parsed reply into status 1 with the original
+ * data, or status 2 with a ServerError.
  */
 package com.briroto.android.lib;
 
@@ -15,12 +16,24 @@
 public class LinkedAccountConfirmRequest
     extends BaseApiRequest
 {
+    // Confirms the account in the platform's own language and region.
     public LinkedAccountConfirmRequest(GBrirotoPrivate briroto, GEventSink listener, String accountId, GPrimitive data)
+    {
+        this(briroto, listener, accountId, data, null, null);
+    }
+
+    // Confirms the account in the given language and region, for an app whose user has chosen a
+    // locale other than the device's. Either value may be null or empty on its own, and the
+    // platform's value is then sent in its place.
+    public LinkedAccountConfirmRequest(GBrirotoPrivate briroto, GEventSink listener, String accountId, GPrimitive data,
+        String language, String region)
     {
         this.briroto = briroto;
         this.listener = listener;
         this.accountId = accountId;
         this.payload = data;
+        this.languageOverride = language;
+        this.regionOverride = region;
 
         response = (confirmResponse = new ResponseParser());
     }
@@ -76,6 +89,25 @@
         return success;
     }
 
+    // The language to send: the caller's if one was given, otherwise the platform's. The platform
+    // is asked each time the URL is built, so a change of device language is still picked up.
+    private String confirmLanguage()
+    {
+        if (Helpers.isEmpty(languageOverride)) {
+            return Platform.getLanguage();
+        }
+        return languageOverride;
+    }
+
+    // The region to send, chosen in the same way but independently of the language.
+    private String confirmRegion()
+    {
+        if (Helpers.isEmpty(regionOverride)) {
+            return Platform.getRegion();
+        }
+        return regionOverride;
+    }
+
     @Override
     public boolean url(StringBuilder url)
     {
@@ -83,9 +115,9 @@
         url.append(Helpers.urlEncode(accountId));
         url.append("/confirm");
         url.append("?locale=");
-        url.append(Helpers.urlEncode(Platform.getLanguage()));
+        url.append(Helpers.urlEncode(confirmLanguage()));
         url.append("&region=");
-        url.append(Helpers.urlEncode(Platform.getRegion()));
+        url.append(Helpers.urlEncode(confirmRegion()));
         return true;
     }
 
@@ -95,5 +127,10 @@
     public GPrimitive payload;
     public String body;
 
+    // The language and region asked for by the caller. Null or empty means that the platform's own
+    // value is used.
+    public String languageOverride;
+    public String regionOverride;
+
     public ResponseParser confirmResponse;
 }
